A link of the application written without slashes, `<scheme>:action?code=X`, loses its parameters when its options are read, so the action runs without its code. The same link given as a push or web page deeplink gets the scheme a second time and names no valid action. Both should give the action and parameters of the `://` form. Links with slashes and bare actions must keep working as today.

The weak spot is the form of link that Android's Uri calls opaque: a scheme, a colon, and then something other than a slash. optionsFromUri reads the query only when uri.isHierarchical is true, and an opaque Uri is not. The guard is there for a good reason, since queryParameterNames throws on an opaque Uri, but the result is that the parameters are silently dropped and only ACTION_KEY is filled. Because the action comes separately from actionOf, the link probably still passes as processable, and the strategy then starts with nothing to work on. For a course registration, whose options elsewhere in the program carry a "code" entry, that is the one value that matters.

deeplinkURI fails on the same form in another way. It takes a link as full only when it contains "://", and otherwise puts the scheme in front. Supposing the scheme resource is "app", the input `app:trainingcourseregistration?code=X` becomes `app://app:trainingcourseregistration?code=X`, whose authority is `app:trainingcourseregistration`, not an action. With the new lines it becomes `app://trainingcourseregistration?code=X`. Likewise optionsFromUri on the parsed short link gives only the action today, and gives the action plus code = X afterwards.

I prefer to turn the short form into the usual one and let Uri do the parsing, over splitting the query by hand in optionsFromUri. Hand splitting would mean repeating the decoding and the repeated-name rules that Uri already has. In an opaque Uri the first colon is always the end of the scheme, so replacing that one colon by SCHEME_SEPARATOR is enough, and it leaves encoded values and any fragment alone. A hierarchical Uri is returned untouched, so the isHierarchical guard in optionsFromUri is no longer needed: whatever reaches queryParameterNames is hierarchical. I still pass the uri as received to actionOf, so the action itself is found exactly as before.

In deeplinkURI the test for the application's own scheme has to come first. A short link can carry another link in a parameter, and then it contains "://" without being in the slashed form. The comparison ignores case, as a scheme may be typed in capitals. I limit it to the application's scheme, so a bare text with some other colon in it still gets the scheme added as it does now. `app:/trainingcourseregistration?code=X` also stops being prefixed twice; it is already hierarchical and is parsed as it stands. One side effect is that optionsFromUri now reads the query of any opaque Uri, whatever its scheme; callers that go through process probably only arrive there with the application's links.

Tests should pin down that optionsFromUri gives the same entries for the short and the slashed form, including a percent-encoded value, and that a link with no query still gives just the action. For deeplinkURI they should cover the short form, the short form with a link inside a parameter, a full link and a bare action, the last two giving what they give today.

@@ -47,14 +47,17 @@
 
     /**
      * @return the link of a deeplink as given by a push or a web page: a full link, or only its action
-     * and parameters (`trainingcourseregistration?code=X`), to which the scheme is added
+     * and parameters (`trainingcourseregistration?code=X`), to which the scheme is added. A link of the
+     * application without slashes (`<scheme>:action?code=X`) is given with them.
      */
     fun deeplinkURI(deeplink: String): Uri {
         val link = deeplink.trim()
-        return if (link.contains(SCHEME_SEPARATOR)) {
-            Uri.parse(link)
-        } else {
-            Uri.parse(scheme() + SCHEME_SEPARATOR + link.trimStart('/'))
+        val appScheme = scheme()
+        return when {
+            // Tested first: a parameter of <scheme>:action?... may itself contain a full link
+            link.startsWith("$appScheme:", ignoreCase = true) -> withSlashes(Uri.parse(link))
+            link.contains(SCHEME_SEPARATOR) -> Uri.parse(link)
+            else -> Uri.parse(appScheme + SCHEME_SEPARATOR + link.trimStart('/'))
         }
     }
 
@@ -90,13 +93,24 @@
         return strategies[action.lowercase(Locale.US)]
     }
 
-    /** @return the parameters of a link, and its action under [ACTION_KEY] */
+    /**
+     * @return the link `<scheme>:action?...` as `<scheme>://action?...`: without the slashes the Uri is
+     * opaque, and its parameters can't be read. Any other link is returned as it is.
+     */
+    private fun withSlashes(uri: Uri): Uri {
+        if (uri.isHierarchical) {
+            return uri
+        }
+        // The first colon of an opaque Uri is the one ending its scheme
+        return Uri.parse(uri.toString().replaceFirst(":", SCHEME_SEPARATOR))
+    }
+
+    /** @return the parameters of a link (with or without slashes), and its action under [ACTION_KEY] */
     fun optionsFromUri(uri: Uri): Bundle {
         val options = Bundle()
-        if (uri.isHierarchical) {
-            for (name in uri.queryParameterNames) {
-                options.putString(name, uri.getQueryParameter(name))
-            }
+        val link = withSlashes(uri)
+        for (name in link.queryParameterNames) {
+            options.putString(name, link.getQueryParameter(name))
         }
         options.putString(ACTION_KEY, actionOf(uri))
         return options
